In the clock game, tapping the centre pile while other piles still have a playable top card does nothing at all. The player cannot tell a missed tap from a refused one, or see what has to be played first. Such a tap should show a short message saying what the centre is waiting for: the hours themselves when only a few are left, or just how many piles when there are more. Fixed English wording is fine for now. When the centre card may move, and how the undo message reads, must stay as they are.

The gap is in onActionDown. When the tapped pile has an unlocked top card and its allowed rank is 13, the code asks allPilesLocked and calls autoMove only if the answer is true. There is no else for the false case, so the tap is swallowed. The condition is sensible and the comment above it explains the rule to a programmer, but the player gets neither the move nor a reason.

What makes this awkward is that the card looks playable. The outer condition has already established that the pile is not empty and that its last card is unlocked, so on any other clock pile the same tap would go straight to autoMove. The centre is the one pile where an unlocked top card can still be refused, and that is where an explanation is worth having.

The information needed is already being computed and then thrown away. allPilesLocked walks pileList, skips anything that is not a ClockPile, skips rank 13, and returns false at the first pile that has cards and an unlocked top one. That pile is precisely one of the blockers. A message needs all of them, so I want the test for a single pile available separately from the yes-or-no question.

I therefore move that test into a small predicate, isHourInPlay, and let two loops share it. allPilesLocked keeps its early return, and a second method, hoursInPlay, collects the allowed ranks of every pile that passes. If I wrote the conditions out a second time for the message, the two copies could drift, and the game might then refuse a move while listing no reason for it.

allPilesLocked has to stay public and give the same answers, because the clock pile class calls it through its game reference. The predicate is the same four conditions joined with &&, in the same order, so getLastCard is still reached only after size is known to be above zero. I considered making allPilesLocked simply check whether the collected list is empty, but I don't know how often the piles ask, and building a list for a plain boolean gains nothing.

In onActionDown I collect the hours once and use that list for both decisions: empty means autoMove, anything else means the message. Calling allPilesLocked first and gathering the list afterwards would walk the piles twice and leave room for an empty list reaching the message if a card changed state in between. An empty list is exactly the case where allPilesLocked returns true, so the rule for when the centre card may move is unchanged.

Take a position where the piles with allowed ranks 2, 5 and 11 show unlocked cards and the other hour piles are empty or show locked ones. At present allPilesLocked stops at rank 2 and returns false, and the tap has no visible effect. With the new lines hoursInPlay returns 2, 5, 11 and the player reads "Centre pile must wait: cards still to play at 2, 5 and 11 o'clock". Once those three are dealt with, the list is empty and the same tap reaches autoMove, as it does now.

Early in a game many piles may still be open, and reading out nine or ten numbers in a toast helps nobody. I cap the named hours at four; with nine open piles the text becomes "Centre pile must wait: 9 hour piles still to play". The wording also has to survive a single blocker: with only rank 5 open it says "cards still to play at 5 o'clock", which needs no separate singular form and stays true if another playable card turns up under the first.

Showing an allowed rank as an hour relies on the pile with rank 1 sitting at one o'clock, and so on round the face. The header says ranks follow the order in which the piles were added, and setup probably adds them clockwise from one; that is worth checking on a screen. The dealt pile never appears in the message, since it is not a ClockPile and does not hold the centre back under the present rule either.

For display I use the same route as undo, which casts ctx to SolitaireGameActivity and calls showToast. Rather than repeat the cast, I put it in a private showClockMessage and have undo use it with its existing string resource, so its text is the same as before. The new sentences are literals in the class, whereas the undo text comes from R.string. Proper resources would be better for translation, but they live outside this class, and the task accepts fixed English, so keeping the wording in one method at least makes a later move easy.

The class declares a serialVersionUID, so it is presumably serialized somewhere. I add no instance fields: the two new constants are static, and the list of hours lives only for the length of one tap. The saved form therefore has nothing new in it. CENTRE_RANK replaces the literal 13 in the two conditions that I touch, since the tap check and the blocker check must agree on which pile is the centre.

A test should pin down the boundary between naming and counting: four open hours give four numbers with "and" before the last, five give the count. It should also check that a single open hour produces neither comma nor "and", that an open dealt pile alone does not hold back the centre, and that allPilesLocked returns true exactly when no hour pile has an unlocked top card. Finally, a tap on the centre with nothing blocking should reach autoMove and show no message, and repeated blocked taps should leave every pile as it was.

@@ -2,12 +2,17 @@
  * Deals twelve four-card piles around a clock face, an empty centre pile, a one-card dealt pile
  * and a three-card stock, and gives the thirteen clock piles allowed ranks 1 to 13 in the order
  * they were added. A tap on an unlocked top card of a clock or dealt pile sends it to the clock
- * pile whose allowed rank matches its rank. Undo, restart, auto-move, dragging and autoPlay are
+ * pile whose allowed rank matches its rank. A tap on the centre pile while it has to wait for
+ * other clock piles shows a message saying which hours, or how many, are still to be played.
+ * Undo, restart, auto-move, dragging and autoPlay are
  * turned off. The game is won when every clock pile reports correct ranks.
  */
 package com.telvorix.solitairefreepack.games;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvorix.solitairefreepack.R;
 import com.telvorix.solitairefreepack.SolitaireGameActivity;
@@ -20,6 +25,10 @@
 public class ClockGame extends SolitaireGame {
 
 	private static final long serialVersionUID = 6306514013934897776L;
+	private static final int CENTRE_RANK = 13;
+	// The blocked centre message names up to this many hours. Beyond that it only counts them.
+	private static final int MAX_NAMED_HOURS = 4;
+
 	public Pile dealtPile;
 	Pile undealtPile;
 
@@ -33,9 +42,12 @@
 	@Override
 	public void undo() {
 		// Undo shows a message instead of undoing, and isUseUndo also returns false.
+		showClockMessage(getContext().getString(R.string.undo_not_allowed_past_this_point));
+	}
+
+	private void showClockMessage(String message) {
 		SolitaireGameActivity solGameActivity = (SolitaireGameActivity) ctx;
-		solGameActivity.showToast( 
-				getContext().getString(R.string.undo_not_allowed_past_this_point));
+		solGameActivity.showToast(message);
 	}
 	
 	public ClockGame(Context context) {
@@ -128,10 +140,13 @@
 		Pile tPile = touchedPile(x, y);
 		if ((tPile instanceof ClockPile || tPile instanceof DealtPile) && tPile.size() > 0 && tPile.getLastCard().isUnLocked()) {
 			// The centre pile's top card may move only once every other clock pile is empty or
-			// shows a locked top card.
-			if (tPile instanceof ClockPile && ((ClockPile) tPile).getAllowedRank() == 13) {
-				if (allPilesLocked()) {
+			// shows a locked top card. Until then a tap tells the player what it is waiting for.
+			if (tPile instanceof ClockPile && ((ClockPile) tPile).getAllowedRank() == CENTRE_RANK) {
+				List<Integer> hours = hoursInPlay();
+				if (hours.isEmpty()) {
 					autoMove(x, y);
+				} else {
+					showClockMessage(blockedCentreMessage(hours));
 				}
 			} else {
 				autoMove(x, y);
@@ -141,13 +156,46 @@
 		}
 	}
 
+	/**
+	 * True for an hour pile whose top card can still be played. The dealt pile is not checked,
+	 * and the rank-13 centre is skipped.
+	 */
+	private boolean isHourInPlay(Pile p) {
+		return p instanceof ClockPile && ((ClockPile) p).getAllowedRank() != CENTRE_RANK
+				&& p.size() > 0 && p.getLastCard().isUnLocked();
+	}
+
+	/**
+	 * Allowed ranks of the hour piles that hold back the centre pile, in pile order.
+	 */
+	private List<Integer> hoursInPlay() {
+		List<Integer> hours = new ArrayList<Integer>();
+		for(Pile p:pileList) {
+			if (isHourInPlay(p)) {
+				hours.add(((ClockPile) p).getAllowedRank());
+			}
+		}
+		return hours;
+	}
+
+	private String blockedCentreMessage(List<Integer> hours) {
+		if (hours.size() > MAX_NAMED_HOURS) {
+			return "Centre pile must wait: " + hours.size() + " hour piles still to play";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < hours.size(); i++) {
+			if (i > 0) {
+				names.append(i == hours.size() - 1 ? " and " : ", ");
+			}
+			names.append(hours.get(i));
+		}
+		return "Centre pile must wait: cards still to play at " + names + " o'clock";
+	}
+
 	public boolean allPilesLocked() {
 		for(Pile p:pileList) {
-			// The dealt pile is not checked, and the rank-13 centre is skipped.
-			if (p instanceof ClockPile && ((ClockPile) p).getAllowedRank() != 13) {
-				if (p.size() > 0 && p.getLastCard().isUnLocked()) {
-					return false;
-				} 
+			if (isHourInPlay(p)) {
+				return false;
 			}
 		}
 		return true;
